The app-start tests can pass when the app is broken, or fail with a NullPointerException that says nothing. If the splash screen or a welcome button starts nothing, the test dies dereferencing a null intent. If a step starts one screen too many, the leftover start is read by the next check, so the failure blames the wrong button or goes unnoticed. The failed-start test also never checks that a progress dialog exists before waiting for it to vanish. Each step should start exactly one screen, and every failure should name the step that went wrong.

The first test launches the splash screen and idles the main looper for a second. It then takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()` on the result. When the splash screen has started nothing, `next` is null and the test stops with a NullPointerException. The welcome button loop chains the same calls in one line, `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()`. A button that starts nothing gives the same bare exception, with no hint of which button it was.

The quieter problem is how the started-activity queue is read. Each check takes the next entry and nothing more. Nothing checks that the queue is empty after a step. Say the splash screen started a second screen after the welcome screen, or the welcome screen started something on its own once its initialization finished. That leftover entry would stay queued and the first button check would read it. A concrete case: the welcome screen launches SignInActivity by itself after the framework comes up, and btnStart also launches SignInActivity. The btnStart check pops the self-started intent and passes. The btnPractice check pops btnStart's intent and fails with "expected PracticeActivity but was SignInActivity". That blames a button that works. If the extra start happens to line up, the check may not fail at all. The tests claim a one-to-one pairing of buttons and screens, and a consumer that never checks for leftovers cannot enforce that.

The second test takes `ShadowDialog.getLatestDialog()` into `hud` and later runs `waitUntil(() -> !hud.isShowing())`. It never checks `hud` for null. If the welcome screen shows no progress dialog on the failure path, the lambda throws a NullPointerException. That reads as a crash in the test, not as "no progress was shown". The first test asserts `assertNotNull(hud)` for the same dialog, so the two tests are out of step.

My plan is to make every read of the queue checked and bounded. I'll add two small private helpers. One, `nextStartedScreen`, pops the next started intent, asserts that it and its component are non-null with a message naming the step, and returns the class name. The other, `assertNoFurtherScreen`, pops once more and asserts null, with the leftover intent in the message. The loop builds a step name from the button's resource entry name via `app.getResources().getResourceEntryName(buttons[i])`. A failure then says "button btnPractice started no activity" and not just a stack trace. The ids come from R, so the lookup cannot miss.

The splash step keeps its `Intent next` variable, because the test builds the welcome activity from it. I won't route it through the helper. I'll add inline non-null asserts for the intent and its component before the class-name check, and call `assertNoFurtherScreen(splash, ...)` afterwards. That pins the hand-over to a single start.

I thought about draining the queue before the button loop so that stray starts cannot disturb the pairing. That would hide exactly the fault the test should expose. I'll assert the queue is empty once the dialog has gone and the flag is set. Then a self-started screen fails right there, under its own name. The `assertNoFurtherScreen` after each click does the same for a button that starts two screens.

For the second test I'll only add `assertNotNull` with a message right after `hud` is read. I won't also assert that the dialog is still showing at that moment. The framework starts in the background and the activity controller probably runs queued main-looper work during setup. A quick failure could already have hidden the dialog by the time the test reads it, and a showing check would make the test flaky. A null check is a true requirement, because the test's whole claim is that a dialog comes down. The `try`/`finally` that clears the planted `initError` stays as it is.

The new code needs `assertNull` and `android.app.Activity` imported, since the helpers take an `Activity` so that one method serves both the splash and the welcome screen. I'll update the class header to say that every step must start exactly one screen and that the failure test requires a dialog. I'll also update the loop's pairing comment to add "and nothing else". No check gets weaker. The class-name equality checks stay, and the welcome button checks now carry a message.

Two examples. Suppose btnSettings does nothing when clicked. Today, iteration 2 throws a NullPointerException from the chained call. With the helper it fails with "button btnSettings started no activity". Suppose the splash screen started WelcomeActivity and then something else. Today the test passes that step, and the stray intent sits in the queue until a button check reads it. With the new check it fails at once with "splash screen started an extra activity: " followed by the intent. On the normal path each pop returns exactly the expected intent and each extra pop returns null, so a correct app still passes.

One thing still needs checking. The welcome screen probably starts nothing on its own on the success path, for example through a permission request. Permission requests do not show up as started activities, and the microphone permission is granted up front, so I expect the new before-clicks check to hold for a correct app.

@@ -2,18 +2,22 @@
  * Drives the app's start from the launcher. With microphone permission granted, the splash screen
  * hands over to the welcome screen, whose progress dialog stays up until the framework reports
  * itself initialized. The welcome screen's buttons then open sign-in, practice, settings sign-in
- * and upload status. A second test plants a start error through reflection and checks that the
- * progress dialog still goes away. Both tests reset TellApplication.MDTinitialized first, because
+ * and upload status. Every step must start exactly one screen, so a missing or extra start fails
+ * with a message naming the step instead of a NullPointerException or a check against the wrong
+ * screen. A second test plants a start error through reflection and checks that a progress dialog
+ * exists and still goes away. Both tests reset TellApplication.MDTinitialized first, because
  * it is a static flag shared across tests.
  */
 package com.melvivik.tell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,7 +60,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("splash screen started an intent without a component", next.getComponent());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreen(splash, "splash screen");
         assertTrue(splash.isFinishing());
         assertTrue(TellApplication.getInstance().isAppInitialized());
 
@@ -67,14 +74,19 @@
         // the dialog is hidden; by then the static flag must be set.
         waitUntil(() -> !hud.isShowing());
         assertTrue(TellApplication.MDTinitialized.get());
+        // The welcome screen must not start anything by itself; a queued start would otherwise be
+        // read as the screen opened by the first button.
+        assertNoFurtherScreen(welcome, "welcome screen on its own");
 
         int[] buttons = {R.id.btnStart, R.id.btnPractice, R.id.btnSettings, R.id.btnUploadStatus};
         Class<?>[] screens = {SignInActivity.class, PracticeActivity.class, SettingsSignInActivity.class,
                 UploadStatusActivity.class};
-        // Buttons and screens are paired by index: button i must start screen i.
+        // Buttons and screens are paired by index: button i must start screen i, and nothing else.
         for (int i = 0; i < buttons.length; i++) {
+            String what = "button " + app.getResources().getResourceEntryName(buttons[i]);
             click(welcome, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(what, screens[i].getName(), nextStartedScreen(welcome, what));
+            assertNoFurtherScreen(welcome, what);
         }
     }
 
@@ -94,6 +106,9 @@
             // after a splash run.
             start(WelcomeActivity.class);
             Dialog hud = ShadowDialog.getLatestDialog();
+            // Without a dialog the last wait would throw a NullPointerException instead of
+            // reporting that the welcome screen showed no progress at all.
+            assertNotNull("welcome screen showed no progress dialog", hud);
             waitUntil(TellApplication.MDTinitialized::get);
             waitUntil(() -> !hud.isShowing());
         } finally {
@@ -101,4 +116,21 @@
             system.clearInitError();
         }
     }
+
+    /**
+     * Returns the class name of the next activity started from {@code from}, failing with a message
+     * naming {@code what} when nothing was started or the intent has no component.
+     */
+    private static String nextStartedScreen(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when {@code what} started another activity beyond the ones already checked. */
+    private static void assertNoFurtherScreen(Activity from, String what) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " started an extra activity: " + extra, extra);
+    }
 }
